The live list shows a published-state label ("未发布" or "已发布") on every row, but tapping that label does nothing. The screen hosting the list has no way to tell that the user tapped the status of a particular entry, for example to publish an unpublished live item from the list. Please make the label optionally tappable. The hosting screen should be able to register a handler that gets the row position and the LiveItem whose label was tapped. When no handler is registered, rows should behave exactly as they do now.

Today getView rebinds four views on every call: the title, the image loaded through HttpBitmap, the remark label and the time. The remark label shows "未发布" when item.getType() is 0 and "已发布" for any other value. It is display only. The adapter exposes no hook of any kind. A caller that wants to react to a row can only use the list view's own item click, and that click cannot tell the status label apart from the rest of the row. So any publish-from-the-list action has no natural place to attach.

Nothing in the adapter is broken. The need comes from what the label means. It is the one view on the row that describes an action the user might want to take. The adapter knows which LiveItem sits at which position, so it is the right place to report a tap on that label together with the item. The hosting screen should not have to map positions back to the list by itself.

I want a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the LiveItem. The adapter keeps one listener field and a setter for it. Callers must implement the interface by name, so its name is part of the public surface and should be plain: OnPublishStateClickListener with onPublishStateClick. The existing constructor stays as it is, so every current caller keeps compiling and keeps its behaviour. Registration is opt-in through the setter.

The code suggests another route: give ViewHolder a position field and attach one shared click listener when the row is first inflated, reading the position from the holder at click time. That saves allocating a listener on every bind. It also splits the binding between the inflate branch and the rebind path, and then the click behaviour depends on whether the listener existed when the row was first created. getView already allocates a new HttpBitmap on every call, so one small anonymous listener per bind fits the file's current style. Binding it together with the label text means a recycled row can never report a stale item. I will capture position in a final local, because the file does not rely on effectively-final captures, and item is already declared final.

Recycling is the main edge case. Rows are reused, so the click state must be set on every bind, not only on inflation. When a listener is present, the label gets a fresh OnClickListener bound to the current position and item. When no listener is present, the label must not stay clickable from an earlier bind. setOnClickListener(null) on its own still leaves the view clickable, because setOnClickListener marks the view clickable regardless of the argument. So the null branch also calls setClickable(false). That keeps the no-listener case identical to today: the label is inert and a tap on it falls through to the row.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they only pick it up when they are rebound. The same applies when the listener is cleared. Without the notify, visible rows would keep their old click state until they scrolled out and back. The anonymous listener also re-reads the field at click time and checks it for null, so clearing the listener never leads to a call on null. Passing null to the setter is the supported way to switch the feature off.

The callback fires for every row, published or not. I am deliberately not filtering on getType() inside the adapter. The label already shows "已发布" for any non-zero type, so the adapter does not really know which types should be actionable. The caller receives the whole LiveItem and can decide from getType() and whatever else it needs. A caller that only cares about unpublished entries just checks item.getType()==0 in its handler.

One behavioural point for callers who register a listener: the clickable label consumes taps on itself, so the list view's item click no longer fires when the tap lands exactly on the label. It still fires for the rest of the row. The TextView is not focusable, so the row's item click keeps working. That is the intended split, and I will mention it in the interface comment. The file header says getView rebinds all four views on every call, which stays true. I will extend it with a sentence about the optional label tap so the summary stays complete.

Two examples. Take a list whose item at position 2 has type 0. Today that row shows "未发布", and tapping the label either does nothing or counts as a tap on row 2 through the list's item click. With a listener registered, tapping the label calls onPublishStateClick(2, item) with that same LiveItem instance, and the list's item click does not fire for that tap. If the same row view is later recycled for position 5, whose item has type 1, it shows "已发布", and a tap reports position 5 with the new item, never position 2. With no listener set, both rows behave exactly as today and the label is not clickable.

A test should cover these cases. After setting a listener and binding position 2, performClick on the holder's remark view delivers position 2 and the item from the list. Rebinding the same convertView for another position delivers the new position. After setting the listener to null and rebinding, the remark view reports isClickable() as false and performClick delivers nothing. getCount, getItem, the label texts and the time binding should stay untouched by all of this.

@@ -2,7 +2,9 @@
  * Shows LiveItem entries as rows with an image, a title, a time and a published-state label. The
  * adapter keeps the caller's list reference rather than a copy, so changes to that list show only
  * after the adapter is notified. getView inflates a row the first time, stores a ViewHolder in its
- * tag and rebinds all four views on every call.
+ * tag and rebinds all four views on every call. When a publish-state listener is registered, the
+ * published-state label becomes tappable and reports the row position and its LiveItem; without
+ * one the label stays a plain, non-clickable text.
  */
 package com.ralrelin.usercenter.adapter;
 
@@ -27,10 +29,20 @@
 	
 	private List<LiveItem> list;
 	private Context context;
+	private OnPublishStateClickListener onPublishStateClickListener;
 	
 	public MainListAdapter(Context context,List<LiveItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置发布状态标签的点击监听，传入null则取消
+	 */
+	public void setOnPublishStateClickListener(OnPublishStateClickListener listener) {
+		this.onPublishStateClickListener = listener;
+		// Rows already on screen were bound with the previous listener; rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +91,36 @@
 		}else{
 			holder.remark.setText("已发布");
 		}
+		if(onPublishStateClickListener!=null){
+			final int clickedPosition = position;
+			holder.remark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPublishStateClickListener!=null){
+						onPublishStateClickListener.onPublishStateClick(clickedPosition, item);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) alone leaves the view clickable, so reset it explicitly.
+			holder.remark.setOnClickListener(null);
+			holder.remark.setClickable(false);
+		}
 		holder.time.setText(item.getTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 发布状态标签点击回调。标签被点击时不会再触发列表的item点击，
+	 * 行内其他区域不受影响。
+	 */
+	public interface OnPublishStateClickListener{
+		/**
+		 * @param position 行位置
+		 * @param item 该行的直播条目
+		 */
+		void onPublishStateClick(int position, LiveItem item);
 	}
 	
 	public class ViewHolder{
